The game can tell a player how many builders are free, but when none are, nothing says how long the wait is. The time left on a single building does not answer this, because builders are also tied up by resource buildings, perks and unit research, and there can be more work running than there are builder shops.

Please provide the server time left until at least one builder is free: zero when one is free already or is due back, and a clearly distinct answer for a city without builder shops. The free builder count itself must stay exactly as it is.

countFreeBuilders already knows everything needed to answer the question, and throws it away. It walks the buildings, the resource buildings, the perk timers and the unit research timers, looks at an end time for each, and turns every one that keeps a builder busy into a plain increment. What comes back is builder shops minus busy items. Once that number is below one, the caller learns that nobody is available and nothing about when that changes.

The callers show why that matters. The hero and trap code compare the count with 1 and turn the player away, and the gameplay screen prints it next to the number of shops. In each of those spots the natural next thing to tell the player is how long to wait. Doing that outside this class would mean repeating the whole rule about what occupies a builder, and the two copies would probably drift apart.

So I want one place that decides what is busy and both answers derived from it. Instead of incrementing a counter, the walk collects the time at which each busy item gives its builder back. The size of that list is the old counter, and its contents are what the waiting time needs. countFreeBuilders then becomes countBuilderShops minus the list size, and the new getTimeUntilFreeBuilder reads from the same list.

The obvious shortcut is to return the smallest end time minus now. That is only right when there are exactly as many busy items as shops. The comment in the present code says outright that the result can go below zero, so there can be more work than shops, and then the first item to finish only pays off the surplus. The count would still be zero at that moment, and a player who waited would be refused again.

The general rule is short once the list is sorted. With n busy items and m shops, a builder is free as soon as only m - 1 items remain, which means n - m + 1 of them have ended. In a zero-based sorted list that is the entry at index n - m. If n is smaller than m, a builder is free already and the answer is zero with no sorting at all.

Take two shops and a current time of 1,000,000, with one building whose start is 1,060,000 and another whose duration is 1,300,000. The present lines increment twice and return 0. The new ones collect two release times, still return 0 as the count, and the waiting time picks index 0, giving 60,000 milliseconds, one minute.

Now add a third building with lastUpdate at 1,120,000. The count is -1 before and after. The sorted times are 1,060,000, 1,120,000 and 1,300,000, and index 3 - 2 = 1 gives 120,000. Taking the minimum would have promised 60,000, and at that point two items would still be running on two shops, so the count would be 0 and no builder free.

A building with several timers needs some care. The present chain checks duration, then start, then lastUpdate, and increments at most once, whichever is still in the future. For counting, the order is irrelevant, but for a release time it is not: with duration at 1,200,000 and lastUpdate at 1,500,000 the chain stops at duration, yet the building goes on counting as busy until 1,500,000. I therefore take the largest of the three. That largest value is beyond the current time exactly when at least one of them is, so the count cannot change, and the release time matches the moment the count actually moves.

Resource buildings follow a different condition. They count as busy whenever getStoredAmount is above zero, with no comparison against the clock. The treasure chest code subtracts the current time from that same value to price the remainder, so it is an end time despite its name, and I can use it as the release time. I keep the above-zero test as it stands, because tightening it to future values only would raise the free count for items that have run out but have not been cleared yet.

That leaves a case where a release time lies in the past. Subtracting would give a negative wait, which is meaningless to display and would collide with any negative marker, so I clamp at zero. In that situation zero means that a builder is due back, while countFreeBuilders still reports the item as busy until its stored amount is cleared. I would rather say that in the method's comment than hide it, since a caller that wants to start work must go on asking the count.

A city without builder shops has no meaningful wait. The index would be n - 0, one past the end of the list, so the case has to be handled before the lookup anyway. Returning zero would claim that a builder is free, and a huge number would end up formatted as an absurd duration. I return a named constant of -1, which the clamp guarantees can never be a real wait.

Perk and research entries keep their conditions untouched: a value strictly greater than the current time, and for perks a key other than UNCHOSEN. The strict comparison also fits the new answer. When the clock reaches a release time exactly, that timer no longer counts, so for timer-driven work asking the count again after precisely the reported wait yields at least one free builder.

The cost is small. countFreeBuilders now goes over the buildings twice, once for shops and once for work, and allocates a short list. The screen probably refreshes this often, but a city holds few buildings, and a single definition of busy is worth more to me than the saved pass. Sorting happens only in the new method, and only when no builder is free; the list is created fresh for each call, so sorting it in place disturbs nobody.

A test should pin the two answers against each other. The two-shop examples above should give counts of 0 and -1 with waits of 60,000 and 120,000, and an idle city with a shop should give a wait of zero. I would also cover the building with two running timers, a resource building whose stored amount has passed, an UNCHOSEN perk timer that must be ignored, and a city without shops both idle and with work running. The most valuable check moves the clock forward by the reported wait and asserts that countFreeBuilders is then at least 1, using timers on buildings, perks and research.

@@ -5,7 +5,8 @@
  * building to the matching completion routine and then reports zero. getDiamondsForTime and its
  * scaled variant map a duration onto a piecewise linear diamond price, which getFinishDiamondCost
  * then reduces for treasure chests and half-price events. countFreeBuilders weighs the number of
- * builder shops against the timers that keep builders busy.
+ * builder shops against the timers that keep builders busy, and getTimeUntilFreeBuilder reads the
+ * same timers to tell how long it takes until a builder is available again.
  */
 package com.prirevik.greedforglory.game.actions;
 
@@ -25,6 +26,9 @@
 import com.prirevik.greedforglory.message.UnitType;
 import com.prirevik.greedforglory.terrain.ServerClock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +49,12 @@
      * interpolated linearly, so one hour costs 20 and one day 260.
      */
     private static final int[] TIER_VALUES = { 1, 20, 260, 1_000 };
+
+    /**
+     * Result of getTimeUntilFreeBuilder for a city without any builder shop, where no amount of
+     * waiting frees a builder. Real waiting times are never negative.
+     */
+    public static final long NO_BUILDER_SHOPS = -1L;
 
     /**
      * Returns milliseconds left on the first timer found, checking start, then duration, then
@@ -283,46 +293,77 @@
      * @return number of builders that are free
      */
     public static int countFreeBuilders(Battle b, long currentTime) {
-        // freeBuilders counts busy work items, and the result is builder shops minus that count.
-        // It can go below zero; startOvertime only tests it against 1.
-        int freeBuilders = 0;
-        int maxBuilders = 0;
+        // The result is builder shops minus busy work items. It can go below zero; startOvertime
+        // only tests it against 1.
+        return countBuilderShops(b) - collectReleaseTimes(b, currentTime).size();
+    }
+
+    /**
+     * Milliseconds until at least one builder is free. The result is 0 when a builder is free
+     * already, and also when the work that holds the builder has run out but has not been cleared
+     * yet; countFreeBuilders still counts such work as busy, so it remains the check to make
+     * before starting something new.
+     * 
+     * @param currentTime server time
+     * @return time left in milliseconds, or NO_BUILDER_SHOPS if the city has no builder shop
+     */
+    public static long getTimeUntilFreeBuilder(Battle b, long currentTime) {
+        int maxBuilders = countBuilderShops(b);
+        if (maxBuilders == 0) {
+            return NO_BUILDER_SHOPS;
+        }
+
+        List<Long> releaseTimes = collectReleaseTimes(b, currentTime);
+        if (releaseTimes.size() < maxBuilders) {
+            return 0L;
+        }
+
+        // There can be more work than shops, and then the surplus has to end before a builder is
+        // really free. With 2 shops and 3 work items that is the second release, at index 1.
+        Collections.sort(releaseTimes);
+        long release = releaseTimes.get(releaseTimes.size() - maxBuilders);
+        return Math.max(0L, subtractTimes(release, currentTime));
+    }
+
+    /**
+     * Collects one entry per work item that keeps a builder busy: the server time at which that
+     * item gives its builder back. The entries are in no particular order.
+     */
+    private static List<Long> collectReleaseTimes(Battle b, long currentTime) {
+        List<Long> releaseTimes = new ArrayList<>();
 
         for (PlayerState2 building : b.getBuildings()) {
-
-            if (building.getState() == BuildingType.BUILDER_SHOP) {
-                maxBuilders++;
-            }
-
-            // a building keeps one builder busy while any of its timers is still running
-            if (building.getDuration() > currentTime) {
-                freeBuilders++;
-            } else if (building.getStart() > currentTime) {
-                freeBuilders++;
-            } else if (building.getLastUpdate() > currentTime) {
-                freeBuilders++;
+            // a building keeps one builder busy while any of its timers is still running, so the
+            // builder comes back when the last of them ends
+            long release = Math.max(building.getDuration(),
+                    Math.max(building.getStart(), building.getLastUpdate()));
+            if (release > currentTime) {
+                releaseTimes.add(release);
             }
         }
         // Each resource building holding a stored amount also counts as busy, as does every future
         // perk timer other than UNCHOSEN and every future unit research timer.
         for (ResourceBuilding resourceBuilding : b.getResourceBuildings()) {
-            if (resourceBuilding.getStoredAmount() > 0L) {
-                freeBuilders++;
+            // The stored amount is the end time of the work. It counts until it is cleared, so it
+            // may already lie in the past.
+            long release = resourceBuilding.getStoredAmount();
+            if (release > 0L) {
+                releaseTimes.add(release);
             }
         }
 
         for (Map.Entry<Perk, Long> perkEntry : b.getPerkTimers().entrySet()) {
             if (perkEntry.getValue() > currentTime && perkEntry.getKey() != Perk.UNCHOSEN) {
-                freeBuilders++;
+                releaseTimes.add(perkEntry.getValue());
             }
         }
 
         for (Map.Entry<UnitType, Long> entry : b.getUnitResearchTimers().entrySet()) {
             if (entry.getValue() > currentTime)
-                freeBuilders++;
-        }
-
-        return maxBuilders - freeBuilders;
+                releaseTimes.add(entry.getValue());
+        }
+
+        return releaseTimes;
     }
 
 
